The ranking screen has a weekly and a total page, but it always opens on the weekly one. A caller whose link is about the total ranking still lands the user on the week list and leaves them to find and tap the other header.

Let callers choose which of the two pages the screen opens on, and give them a ready way to build the launch intent with the user id and that choice. The header must match the opening page from the start. Callers that state no choice, or an unknown one, must still get the weekly page.

Today the opening page is fixed. Once the adapter is set, init calls mPageVp.setCurrentItem(0), and nothing from the launching intent has a say in it. The only thing findById reads from the intent is the "userId" string. An entry point that concerns the total ranking therefore has no means of saying so, and its user sees the week list first.

There is a second half to the problem, and it sits in the comment above that call. The page listener is attached after setCurrentItem, so the first page's header look comes from the layout and not from onPageSelected. That is harmless while the first page is always the week page. If I only replaced the 0 with a value from the intent, the pager would show the total list while the week title still looked selected and its underline stayed on.

So the change needs two parts that go together: a start page that travels in the intent, and header styling that can run without a page change. The styling already exists, but it lives inside the anonymous listener, where init cannot reach it. I move that switch into a private method, updateTabHeaders, and have onPageSelected call it. The colours and visibilities stay exactly as they are, so swiping and tapping look the same as before.

An alternative is to attach the listener first and let setCurrentItem trigger it. That would probably work, since the pager reports a selection when the position differs from its current one, even before the first layout. But the header would then be right only because two statements happen to stand in a certain order, and a later tidy-up could swap them back without anyone noticing. An explicit call states the intent, and it costs one small method.

I do not call updateTabHeaders for every start page, though. For the week page the layout already supplies the selected look, and the present code leaves it alone. The layout's own colours may not be exactly Color.BLACK and #a0a0a0, so restyling there could shift the default appearance slightly. Guarding the call with a check against PAGE_WEEK keeps the default opening as it is and touches the headers only when the layout would be wrong.

The positions 0 and 1 are now something other classes pass in, so they deserve names. I add PAGE_WEEK and PAGE_TOTAL as public constants and use them in the header clicks and in the styling switch as well. The comment on mFragmentList explains the positions as bare numbers and mentions onPageSelected as the place that matches them; it has to be reworded, because the matching now happens in updateTabHeaders and the list order must follow the constants.

For the launching side I add a static newIntent that takes a context, the user id and the start page. Without it each caller would have to repeat two extra keys as string literals, and a typo in the new one would silently open the week page. The key constants can stay private, because the method is the only place outside the reader that needs them. EXTRA_USER_ID keeps the value "userId", so an intent filled by hand with that key reads just as it does now.

Two places open this screen today, the user main page and the personal fragment, and both construct the Intent directly from the activity class. They keep compiling, and I do not expect them to change at once. Neither can be setting the new extra, so getIntExtra falls back to PAGE_WEEK and they land where they land now. They can move to newIntent whenever one of them has a reason to open the total page.

The value from the intent should not be trusted as a position. There are exactly two pages, so I accept PAGE_TOTAL and treat everything else as PAGE_WEEK. Handing an arbitrary number to the pager would probably have it clamped to the last page, which would open the total page for a request of 5 while updateTabHeaders, falling into its default branch, left the week header selected. Settling the value once, where it is read, rules out that mismatch.

I store the settled value in currentIndex instead of adding another field. That field already means the selected page position, and onPageSelected writes it on each change, but until a first page change it simply holds zero. Giving it the start page makes it correct from the beginning. Its comment needs a few words to say so. The read belongs in findById next to rankingUserId, which must already run ahead of init because that is where mPageVp is assigned.

Take an intent carrying "userId" set to "42" and a start page of 1. Under the present lines the second extra is ignored: the pager is set to 0, and the week header keeps its layout look. Under the new lines currentIndex becomes 1, the pager is set to 1, and updateTabHeaders(1) turns mWeek to #a0a0a0 and mTotal to black, hides underLineWeek and shows underLineTotal. Tapping the week header then sets the pager to 0, and the listener reverses all of that.

Now take the same intent without the start page, or with 5. At present the pager opens on 0, and with the new lines currentIndex is 0, the pager is again set to 0 and the header styling is skipped. The result is the same in both versions, which is the behaviour existing callers rely on.

Recreation of the activity is the edge case that worries me most. The same intent comes back, so findById picks the start page again even if the user had since moved to the other one. The pager saves its own position and restores it after onCreate, by which time the listener is attached, so a restored page that differs from the start page is reported through onPageSelected, and both the headers and currentIndex follow it. I add no saved state of my own, but this path should be checked on a device.

A test should pin the opening position and the header state together, since their disagreement is the real risk. Starting through newIntent with PAGE_TOTAL should give position 1, a visible total underline and a hidden week one. Starting with no extra, and with 5, should give position 0. One more case should open on the total page, switch to the week page, recreate the activity, and expect the week page with its underline showing. A last one should confirm that the user id passed to newIntent comes back under "userId".

@@ -8,6 +8,7 @@
  */
 package com.renrivio.caviar.view.activity.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,10 +46,22 @@
 import rx.functions.Action1;
 
 public class DevoteRankingActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Pager position of the weekly ranking. The screen opens here unless told otherwise.
+     */
+    public static final int PAGE_WEEK = 0;
+    /**
+     * Pager position of the total ranking.
+     */
+    public static final int PAGE_TOTAL = 1;
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_START_PAGE = "startPage";
+
     private FragmentAdapter mFragmentAdapter;
     /**
-     * List order fixes the pager positions: 0 is the week page and 1 is the total page. This
-     * matches onPageSelected and the header clicks.
+     * List order fixes the pager positions, so it must follow PAGE_WEEK and PAGE_TOTAL, which
+     * updateTabHeaders and the header clicks use.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private ViewPager mPageVp;
@@ -61,12 +74,27 @@
     private Observable<Integer> kickoutObserver;
     private SimpleDialogAlert kickOutDialog;
     /**
-     * Last selected page position, updated on every page change.
+     * Last selected page position. It begins as the start page from the intent and is updated on
+     * every page change.
      */
     private int currentIndex;
     private CommonTitleView title_bar_view;
     private RankingWeekFragment weekFragment;
     private RankingTotalFragment totalFragment;
+
+    /**
+     * Builds the intent that opens this screen on a chosen page.
+     *
+     * @param context   context used to create the intent
+     * @param userId    id of the user whose ranking is shown
+     * @param startPage PAGE_WEEK or PAGE_TOTAL; any other value opens the week page
+     */
+    public static Intent newIntent(Context context, String userId, int startPage) {
+        Intent intent = new Intent(context, DevoteRankingActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +157,10 @@
         underLineTotal = findViewById(R.id.tv_total_underline);
         mPageVp = (ViewPager) findViewById(R.id.id_page_vp);
         // May be null if the caller omitted the extra; it is passed to the fragments unchanged.
-        rankingUserId = getIntent().getStringExtra("userId");
+        rankingUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // A missing or unknown start page falls back to the week page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WEEK);
+        currentIndex = startPage == PAGE_TOTAL ? PAGE_TOTAL : PAGE_WEEK;
         rlWeek = (RelativeLayout) findViewById(R.id.id_tab_chat_ll);
         rlTotal = (RelativeLayout) findViewById(R.id.id_tab_friend_ll);
         rlWeek.setOnClickListener(this);
@@ -174,9 +205,13 @@
         mFragmentList.add(totalFragment);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        // The listener is attached after this call, so the first page's header styling comes from
-        // the layout, not from onPageSelected.
-        mPageVp.setCurrentItem(0);
+        // The listener is attached after this call, so onPageSelected does not report the start
+        // page. The layout already styles the week header as selected; any other start page has
+        // to be styled here.
+        mPageVp.setCurrentItem(currentIndex);
+        if (currentIndex != PAGE_WEEK) {
+            updateTabHeaders(currentIndex);
+        }
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -188,28 +223,33 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The selected title turns black and shows its underline; the other title turns
-                // gray and its underline is hidden.
-                switch (position) {
-                    case 0:
-                        mWeek.setTextColor(Color.BLACK);
-                        mTotal.setTextColor(Color.parseColor("#a0a0a0"));
-                        underLineWeek.setVisibility(View.VISIBLE);
-                        underLineTotal.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mWeek.setTextColor(Color.parseColor("#a0a0a0"));
-                        mTotal.setTextColor(Color.BLACK);
-                        underLineWeek.setVisibility(View.GONE);
-                        underLineTotal.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                updateTabHeaders(position);
                 currentIndex = position;
             }
         });
+    }
+
+    /**
+     * The selected title turns black and shows its underline; the other title turns gray and its
+     * underline is hidden.
+     */
+    private void updateTabHeaders(int position) {
+        switch (position) {
+            case PAGE_WEEK:
+                mWeek.setTextColor(Color.BLACK);
+                mTotal.setTextColor(Color.parseColor("#a0a0a0"));
+                underLineWeek.setVisibility(View.VISIBLE);
+                underLineTotal.setVisibility(View.GONE);
+                break;
+            case PAGE_TOTAL:
+                mWeek.setTextColor(Color.parseColor("#a0a0a0"));
+                mTotal.setTextColor(Color.BLACK);
+                underLineWeek.setVisibility(View.GONE);
+                underLineTotal.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -227,10 +267,10 @@
         switch (v.getId()) {
             // These layout ids are the week and total headers, as found in findById.
             case R.id.id_tab_chat_ll:
-                mPageVp.setCurrentItem(0);
+                mPageVp.setCurrentItem(PAGE_WEEK);
                 break;
             case R.id.id_tab_friend_ll:
-                mPageVp.setCurrentItem(1);
+                mPageVp.setCurrentItem(PAGE_TOTAL);
                 break;
             default:
                 break;
